When a query result is reported and the handler's record limit or invoker is changed before the result dialog has opened, the dialog uses the new values instead of the ones in force when the result was reported. The truncation caption can then be wrong and the dialog can attach to the wrong window. Each result should be shown with the settings that applied when it was reported.

showRecords does not open the dialog itself. It posts a Runnable through EventQueue.invokeLater, and that runs as a later event-thread task even when the caller is already on the event thread. The result is a final parameter, so it is fixed at the moment of the call. The record limit and the invoker are not: the Runnable reads the fields recordLimit and invoker of the enclosing handler when it finally runs. Both have public setters, so one dialog can combine a result from one query with settings meant for the next.

Suppose the limit is 50, a result with 50 records is reported, and setRecordLimit( 200 ) is called before the queued task runs. Under the present lines the view is constructed with 200. The views probably compare the record count with the limit to decide on their truncation caption, so 50 against 200 gives no caption, although the query may well have been cut off at 50. With the new lines the view receives 50, the limit the result was fetched under. The invoker behaves alike: if setInvoker( null ) follows the report, the task now resolves its window from an absent Optional, whereas afterwards it still uses the component that was set at the time.

The fix is to copy both fields into final locals before posting the task and let the Runnable use only those. This treats them just as result is treated already. Building the dialog immediately instead of posting it would also close the gap, but it would create Swing components on whatever thread reports the result and would change when the dialog appears. Making the fields volatile would not help, because the trouble is when they are read, not whether the latest write is seen. I copy the Optional and not the resolved Window, so that getWindowAncestor still runs inside the event-thread task, where walking the component hierarchy belongs.

QueryTesterFactory creates a fresh handler and sets the limit and the invoker once each, so that path probably never meets the problem and gets the same dialog as before. The weakness shows when a handler is reused with different settings. One consequence to keep in mind is that the fields are now read on the reporting thread, so the setters have to be called before the work is handed to that thread; that is the order a caller would naturally follow, but it has to be checked for any other caller. The setters gain a short Javadoc saying which results a new value affects, since that is now a firm rule.

A test can be deterministic without any racing threads. Inside a single event-thread task it reports a non-empty result with limit 50 and then sets the limit to 200 and another invoker; the dialog task cannot run until that task ends. The dialog that opens should have the first invoker's window as its owner and a view built with 50. It should cover a nested and a flat result, because each has its own constructor call.

@@ -37,11 +37,19 @@
     private int recordLimit;
 
 
+    /**
+     * Applies to results reported after this call. A result that was reported earlier keeps the
+     * limit it was reported with, even if its dialog has not opened yet.
+     */
     public void setRecordLimit( int recordLimit )
     {
         this.recordLimit = recordLimit;
     }
 
+    /**
+     * Applies to results and errors reported after this call. A result that was reported earlier
+     * keeps the invoker it was reported with, even if its dialog has not opened yet.
+     */
     public void setInvoker( Component invoker )
     {
         this.invoker = Optional.fromNullable( invoker );
@@ -69,14 +77,18 @@
     private void showRecords( final QueryResult result )
     {
         // The dialog is built and shown in a later event-thread task, even when this method
-        // already runs on the event thread.
+        // already runs on the event thread. The setters may be called again before that task
+        // runs, so the settings that belong to this result are read here and not in the task.
+        final Optional<Component> resultInvoker = invoker;
+        final int resultLimit = recordLimit;
+
         EventQueue.invokeLater( new Runnable()
         {
             @Override public void run()
             {
                 UiProvider provider = createResultUi();
 
-                Window windowAncestor = getWindowAncestor( invoker );
+                Window windowAncestor = getWindowAncestor( resultInvoker );
                 KongaDialog dialog = new KongaDialog( windowAncestor, "Query Result" );
                 dialog.standardLayout( provider, KongaDialog.OK_ONLY );
                 dialog.setOkButtonAsDefault();
@@ -89,11 +101,11 @@
             {
                 if ( result.isNested() )
                 {
-                    return new QueryResultTreeTable( result, recordLimit );
+                    return new QueryResultTreeTable( result, resultLimit );
                 }
                 else
                 {
-                    return new QueryResultGrid( result, recordLimit );
+                    return new QueryResultGrid( result, resultLimit );
                 }
             }
         } );
